The daily attendance alarm is meant to fire 40 minutes before the shift starts, but it is registered as a plain 24-hour repeating alarm. That repeat is inexact on newer devices, so it can be batched or delayed well past the intended time. It also counts a fixed number of milliseconds, so after a daylight-saving change it fires an hour off the shift's wall-clock time. The daily trigger should land exactly at 40 minutes before shift start every day, on the local clock and even while the device is idle, like the other attendance alarms already do.

Today setDailyAlarm works out the first trigger from the stored shift start minus 40 minutes, moves it to tomorrow if that moment has passed, and then hands it to setRepeating with an interval of TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS). From then on AlarmManager adds 86 400 000 ms to each trigger. Two things go wrong with that. From API 19 setRepeating is inexact, so the system is free to batch or defer the daily broadcast. And because the interval is a fixed span of elapsed time, the local time of each trigger shifts whenever the local clock itself shifts.

A concrete case shows the drift. With a shift start of "09:30" the first trigger is 08:50. Under the present lines, if clocks go forward one hour overnight, the next trigger is still exactly 86 400 000 ms later, which reads as 09:50 on the local clock. That is twenty minutes after shift start instead of forty minutes before it. Everything that hangs off the daily broadcast moves with it, because onReceive arms the auto-attendance and 2-hours one-shots relative to the moment the daily broadcast arrives.

The two one-shot setters already avoid both problems. They arm a single alarm with setExactAndAllowWhileIdle from API 23, setExact from API 19 and set below that, and something re-arms them each day. The natural fix is to treat the daily alarm the same way: arm one exact alarm for the next occurrence, and let onReceive call setDailyAlarm again whenever the daily broadcast arrives. Because setDailyAlarm rebuilds the time with Calendar fields and Calendar.add(Calendar.DATE, 1), the next trigger keeps the local wall-clock time across a daylight-saving change. In the example above, the re-arm after the 08:50 fire computes 08:50 for the following day on the local clock, not 09:50.

The re-arm itself needs no new date logic. When the broadcast arrives at, say, 08:50:00.150, setDailyAlarm builds 08:50:00.000 for today with milliseconds cleared, finds it before Calendar.getInstance(), and adds one day. An exact alarm is never delivered before its trigger time, so the computed moment is always already past when the broadcast is handled, and the next trigger is always the following day for an unchanged shift. setDailyAlarm also re-reads the stored shift start on every fire, which means a changed shift takes effect from the next day without any caller having to re-arm.

I put the re-arm inside the existing isCalledDaily block in onReceive, next to the two one-shot setters. A duplicate daily delivery within the 10-second window is already ignored there, and the first delivery has re-armed the alarm, so nothing is lost. The early returns for a missing or non-login status stay ahead of it, so a logged-out user does not get the chain renewed, which matches the current login checks in setDailyAlarm.

Instead of writing out the API-level branching a third time, I move it into one private helper that takes the AlarmManager, the trigger millis and the PendingIntent, and always uses RTC_WAKEUP. setAlarmForAutoAttendance, setAlarmForAutoAttendance2Hours and setDailyAlarm all call it. The explanatory comment about Doze and API 19 moves into the helper's Javadoc. The one-shot setters keep exactly the same calls per API level, so their behaviour does not change. I considered switching to setInexactRepeating or setWindow, but neither gives an exact time nor fixes the wall-clock drift, and the one-shot-plus-re-arm pattern is the one this class already trusts.

The request code, action and extra of the daily PendingIntent stay as they are, so cancelDailyAlarm and isDailyAlarmRunning still match it. FLAG_CANCEL_CURRENT on the re-arm replaces the PendingIntent that was just delivered, which is harmless. Callers that do "if not isDailyAlarmRunning then setDailyAlarm", as the 2-hours job service does, keep working. A fired one-shot alarm's PendingIntent is not cancelled by delivery, so the lookup still finds it. That was already the documented meaning of the check: it reports whether the PendingIntent exists, not whether an alarm is pending.

There are a few edge cases. If the stored shift start becomes empty or loses its colon, setDailyAlarm does nothing on the next fire. The chain then stops, while the PendingIntent still exists. The old repeating alarm would have kept firing in that case, so this is a real difference. It seems right not to run shift-based work without a shift, but it is worth knowing. If a shift start is not made of integers, parseInt throws, and that now happens inside onReceive on each daily fire. Before, it would have thrown earlier in whichever caller first armed the alarm, so such data probably never reaches this point. If the shift is moved later on the same day, after that day's fire, the next day's re-arm lands on the new time later that next day. That is a second daily run, which reflects the new shift. Exact alarms on the newest platform versions need the exact-alarm permission, but the one-shot setters already rely on it, so nothing new is required there.

Besides the code, several comments become false and need mending. They are the class header, which says setDailyAlarm arms a daily alarm; the setDailyAlarm Javadoc, which says it repeats every 24 hours; the comment about the 86 400 000 ms interval; and the onReceive comment claiming the daily branch only arms the two one-shots. The already-unused reminderTimeInMillis computation in setDailyAlarm is unrelated, so I leave it alone.

A test should pin down three things. First, with a fixed clock just after the daily trigger, setDailyAlarm schedules the following day's shift-minus-40 time. Second, across a daylight-saving boundary that time stays at the same local hour and minute. Third, delivering the daily extra to onReceive twice within ten seconds arms the daily alarm once and the two one-shots once.

@@ -1,8 +1,9 @@
 /*
  * Schedules attendance work through AlarmManager broadcasts that loop back into this same
- * receiver, and offers WorkManager helpers for periodic workers. setDailyAlarm arms a daily alarm
- * 40 minutes before shift start. When it fires, onReceive arms two one-shot alarms, and when those
- * fire, onReceive queues work on MyAppJobService or MyAppJob2HoursService. Each alarm is
+ * receiver, and offers WorkManager helpers for periodic workers. setDailyAlarm arms an exact
+ * one-shot alarm 40 minutes before shift start. When it fires, onReceive arms two one-shot alarms
+ * and re-arms the daily alarm for its next occurrence, and when the one-shots fire, onReceive
+ * queues work on MyAppJobService or MyAppJob2HoursService. Each alarm is
  * identified by its action plus request code, so the set, cancel and is-running methods must build
  * matching Intents. Static flags drop a repeat delivery of the same service within 10 seconds, and
  * BootReceiver is enabled whenever an alarm is set and disabled by the cancel paths.
@@ -87,14 +88,18 @@
 
             String service = intent.getStringExtra(AppConstants.INTENT_SERVICE);
 
-            // The daily alarm does no attendance work itself. It only arms the two one-shot
-            // alarms, whose later broadcasts come back through the other two branches.
+            // The daily alarm does no attendance work itself. It arms the two one-shot alarms,
+            // whose later broadcasts come back through the other two branches, and re-arms itself.
             if (service.equalsIgnoreCase(AppConstants.INTENT_SERVICE_DAILY_ALARM)) {
 
                 if (isCalledDaily) {
                     isCalledDaily = false;
                     setAlarmForAutoAttendance(context);
                     setAlarmForAutoAttendance2Hours(context);
+                    // The daily alarm is a one-shot, so it is armed again here. The trigger just
+                    // delivered is already past, so setDailyAlarm moves it to the next day at the
+                    // same wall-clock time, using the shift start stored now.
+                    setDailyAlarm(context);
                     // new Handler() binds to the looper of the thread running onReceive, which is
                     // the main thread for a manifest receiver, so the flag is reset there 10 000
                     // ms later.
@@ -145,9 +150,10 @@
 
 
     /**
-     * Arms a broadcast that repeats every 24 hours, 40 minutes before the stored shift start. It
-     * does nothing unless the status is logged in and the shift start is non-empty and contains a
-     * colon.
+     * Arms a single exact broadcast for the next time that is 40 minutes before the stored shift
+     * start. onReceive calls this again when that broadcast arrives, so it recurs daily at that
+     * wall-clock time. It does nothing unless the status is logged in and the shift start is
+     * non-empty and contains a colon.
      */
     public void setDailyAlarm(Context context) {
         sharedObjects = new SharedObjects(context);
@@ -203,12 +209,10 @@
                     reminderTimeInMillis = TimeUnit.MINUTES.toMillis(minutes);
                 }
 
-                // The interval converts 1 day to 86 400 000 ms. RTC_WAKEUP uses wall-clock time
-                // and wakes the device when the alarm fires.
-                amDaily.setRepeating(AlarmManager.RTC_WAKEUP,
-                        dailyCal.getTimeInMillis(),
-                        TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS),
-                        piDaily);
+                // A one-shot exact alarm, re-armed from onReceive, keeps each trigger on the
+                // shift's local wall-clock time. A fixed 24-hour repeat would be inexact from
+                // API 19 and would drift by an hour across a daylight-saving change.
+                setExactAlarm(amDaily, dailyCal.getTimeInMillis(), piDaily);
 
 
                 Log.e("Alarm daily ", "set : " + dailyCal.getTime());
@@ -318,22 +322,7 @@
 
                 Log.e("Alarm ", "set : " + calendarDT.getTime());
 
-                // From API 23, setExactAndAllowWhileIdle can fire while the device is in Doze. API
-                // 19 to 22 use setExact, because plain set became inexact at API 19. Older devices
-                // use set, which is still exact there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    amForAutoAttendance.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            calendarDT.getTimeInMillis(),
-                            piForAutoAttendance);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    amForAutoAttendance.setExact(AlarmManager.RTC_WAKEUP,
-                            calendarDT.getTimeInMillis(),
-                            piForAutoAttendance);
-                } else {
-                    amForAutoAttendance.set(AlarmManager.RTC_WAKEUP,
-                            calendarDT.getTimeInMillis(),
-                            piForAutoAttendance);
-                }
+                setExactAlarm(amForAutoAttendance, calendarDT.getTimeInMillis(), piForAutoAttendance);
 
 
             }
@@ -481,24 +470,33 @@
 
                 Log.e("Alarm 2 hrs ", "set : " + calendarDT.getTime());
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    amForAutoAttendance2Hours.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            calendarDT.getTimeInMillis(),
-                            piForAutoAttendance2Hours);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    amForAutoAttendance2Hours.setExact(AlarmManager.RTC_WAKEUP,
-                            calendarDT.getTimeInMillis(),
-                            piForAutoAttendance2Hours);
-                } else {
-                    amForAutoAttendance2Hours.set(AlarmManager.RTC_WAKEUP,
-                            calendarDT.getTimeInMillis(),
-                            piForAutoAttendance2Hours);
-                }
+                setExactAlarm(amForAutoAttendance2Hours, calendarDT.getTimeInMillis(), piForAutoAttendance2Hours);
 
             }
 
         }
 
+    }
+
+    /**
+     * Arms a single exact RTC_WAKEUP alarm. From API 23, setExactAndAllowWhileIdle can fire while
+     * the device is in Doze. API 19 to 22 use setExact, because plain set became inexact at API
+     * 19. Older devices use set, which is still exact there.
+     */
+    private void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        }
     }
 
     /**
